The screen tests pick entries of list dialogs only by position, so a test that means a particular option silently picks a different one when the dialog's entries are reordered or one is added. Tests should be able to pick an entry by the text it shows. If no entry shows that text, the test should fail clearly and name the entries that are there.

The shared steps offer `choose(Dialog, int)`, which casts the dialog to an `AlertDialog`, calls `performItemClick` on its list view at the given index and then lets the app run for 100 ms. The tests call it with bare numbers such as 0 and 1. The reader of such a test cannot tell which option is meant. Worse, if the app changes the order of a dialog's items, the test clicks the wrong one and may still pass, or it fails somewhere far from the cause. The dialog already knows what it shows, because the list view's adapter holds the entries. The helper just never asks it.

I want an overload `choose(Dialog, String)` that walks the adapter of the same list view and compares `String.valueOf(getItem(which))` with the wanted text. On a match it delegates to the existing `choose(dialog, which)`, so the click and the 100 ms run happen exactly as they do today. I prefer delegating over copying the `performItemClick` call, because then both ways of choosing behave the same. The existing index overload stays as it is, so the calls with 0 and 1 still compile and do what they do now. Java resolves an int argument to the int overload and a string literal to the new one. A null literal would go to the new one, since an int cannot be null, but there is no reason to pass null.

I considered a different approach: assert the entry's text at a given index, with the index still passed in. That would catch a reorder, but it keeps the index in the test and doubles the arguments. Looking the text up is simpler and reads as intent. For `setItems`-style dialogs the adapter probably holds `CharSequence` items, so `String.valueOf` gives exactly the shown text. Custom adapters whose items are not text would not match, and in that case the error tells you so.

When nothing matches, the helper throws an `AssertionError` in the same wording style as `page` ("no ..."), and it appends every entry it has seen, joined with ", ". A test that misspells an option or meets a changed dialog then shows at once what the choices are. The comparison is exact and case-sensitive, which matches how other tests compare on-screen texts with `assertEquals`. The loop bound is `getAdapter().getCount()`, so an empty dialog falls straight to the error with an empty list. The only other change the method needs is the `ListView` import.

Take a dialog whose entries are "Email" and "Share". Today, `choose(dialog, 1)` clicks "Share", and after a reorder it clicks whatever is now second. With the new lines, `choose(dialog, "Share")` finds it at index 1 and clicks it, and after a reorder to "Share", "Email" it clicks index 0. A call with "Print" throws "no Print in the dialog, only Email, Share". A test should pin down both paths: picking by text reaches the same handler as the matching index, and an unknown text fails with the listed entries.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -125,4 +126,19 @@
         ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
         AppDriver.run(100);
     }
+
+    /** Picks the entry of a list dialog that shows the given text, so a test does not rest on the entries' order. */
+    static void choose(Dialog dialog, String entry) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        StringBuilder entries = new StringBuilder();
+        for (int which = 0; which < list.getAdapter().getCount(); which++) {
+            String text = String.valueOf(list.getAdapter().getItem(which));
+            if (text.equals(entry)) {
+                choose(dialog, which);
+                return;
+            }
+            entries.append(entries.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no " + entry + " in the dialog, only " + entries);
+    }
 }
